Outdated recent entries are only cleared for the key that is being looked up. A key that is queried once and never again keeps its stale entries, and its slot in the shared cache, for as long as the cache lives. Over a long session this can grow without any benefit.

We need a way to clear outdated entries across all keys on demand, judged by the same rule a lookup uses, with emptied keys dropped too. The caller should learn how many keys lost entries. Ordinary lookups must return what they return today and still touch only their own key.

Pruning today is a side effect of asking a question. `findRecent` reads the clock, fetches the list stored under `spec.key`, removes whatever `new TimestampPredicate(0, now)` matches, and drops the key if the list ends up empty. Nothing in that path looks at any other key. Whether a stale entry goes away therefore depends on someone asking for its key again, and keys that fall out of use are exactly the ones nobody asks for.

Take a cache with two keys: "a" holds one outdated entry, and "b" holds one outdated and one current. A lookup for "b" under the present code leaves "b" with its current entry and leaves "a" exactly as it was, outdated entry included. However many times "b" is queried, "a" stays. With a sweep available, one call on the original state removes "a" altogether, trims "b" to its current entry and returns 2, since both keys lost something. A second call at the same clock time returns 0.

The obvious shortcut is to make `findRecent` prune everything on each call. I don't want that: a lookup would then cost time proportional to the whole cache instead of one list, and it would alter other keys' lists as a surprise to whoever asked about one. A separate public method, `pruneAll`, leaves the timing to the caller, who probably knows a quiet moment better than this class does. I also leave the `RecentEntryLookup` interface alone, because clearing the cache is not part of answering a query and any other implementer would be forced to follow.

The per-key rule must not exist twice. If the sweep had its own copy of the predicate and the empty-list handling, the two could drift, and an entry could count as outdated in one path and not the other. So I move the pruning into a private `pruneKey` that takes the map, the key and the instant, and have both methods call it. `findRecent` still holds the cache in `indexHolder` and reads the map again for its stream, so its result is built as before. A key with no list still means there is nothing to prune.

The instant is passed in rather than read inside the helper. `findRecent` already reads the clock once so that all entries are judged against the same moment, and the sweep should keep that property across keys. Reading the clock per key would let two entries with equal timestamps be treated differently just because their keys were visited at different times.

Removing keys while walking the map needs a thought. The map is a `ConcurrentHashMap`, whose key set iterates in a weakly consistent way, so `computeIfPresent` can remove the current key without a `ConcurrentModificationException`. A key inserted during the sweep may or may not be visited, which is acceptable because the next sweep or lookup catches it. The second emptiness check inside `computeIfPresent` comes along unchanged, so an entry that arrives between the two checks still keeps its key. What still has to be checked is how writers add to the lists: the sweep touches lists that no lookup is asking about, so they must tolerate removal from another thread, as they probably already do for lookups.

For the return value I use the boolean from `removeIf` and count the keys where it is true. Comparing list sizes before and after would give an entry count, but a concurrent add could skew it. One consequence is that a key whose list is already empty gets removed without being counted, because no entry was lost, and the method's comment says what the number means.

Tests should pin down the two-key case above, including the returned 2 and the absence of "a" from the map afterwards. They should also cover an empty cache returning 0, a key with only current entries staying intact and uncounted, and an already empty list being dropped with a count of 0. One more should confirm that `findRecent` for "b" still leaves "a" alone, since that is the behaviour most easily broken by sharing the helper.

@@ -2,7 +2,8 @@
  * Answers recent-entry queries from a shared RecentEntryCache keyed by spec.key. Before each
  * lookup, findRecent prunes that key's entries with a TimestampPredicate built from the current
  * clock time. It removes the key entirely if its list ends up empty. It then copies the entries
- * that match both the layout and the spec into a new list.
+ * that match both the layout and the spec into a new list. pruneAll applies the same pruning to
+ * every key on request, which also reaches keys that are no longer queried.
  */
 package app.driver.rx;
 
@@ -42,6 +43,24 @@
         this.clock = clock;
     }
 
+    /**
+     * Prunes the outdated entries of every key, where findRecent only prunes the key it is asked
+     * for. Returns the number of keys that lost at least one entry.
+     */
+    public final int pruneAll() {
+        // One instant serves the whole sweep, so all keys are judged alike.
+        long now = clock.now();
+        ConcurrentHashMap entriesByKey = cache.entries;
+        int prunedKeys = 0;
+        // The key set tolerates pruneKey removing keys during the iteration.
+        for (Object key : entriesByKey.keySet()) {
+            if (pruneKey(entriesByKey, key, now)) {
+                prunedKeys++;
+            }
+        }
+        return prunedKeys;
+    }
+
     @Override
     public final List findRecent(EntrySpec spec, EntryLayout layout) {
         // The time is read once, so every entry is pruned against the same instant.
@@ -49,19 +68,7 @@
 
         // Drop outdated entries for this key before querying.
         RecentEntryCache indexHolder = this.cache;
-        ConcurrentHashMap cache = indexHolder.entries;
-        List entries = (List) cache.get(spec.key);
-        // If the key has no list there is nothing to prune, and the lookup below returns an empty
-        // result.
-        if (entries != null) {
-            Collection$_EL.removeIf(entries, new TimestampPredicate(0, now));
-            if (entries.isEmpty()) {
-                // computeIfPresent checks emptiness again as it updates. Returning null removes
-                // the key only if the list is still empty at that moment, so an entry added
-                // between the two checks keeps the key.
-                cache.computeIfPresent(spec.key, (k, v) -> ((List) v).isEmpty() ? null : v);
-            }
-        }
+        pruneKey(indexHolder.entries, spec.key, now);
 
         // The map is read again after the pruning step, and a removed key falls back to an empty
         // list. The layout filter runs before the spec filter. The collector builds a new list, so
@@ -69,4 +76,22 @@
         return (List)Collection$_EL.stream((List)Map$_EL.getOrDefault(indexHolder.entries, spec.key, Collections.emptyList()))
                 .filter(new EntryMatchPredicate(layout, 3)).filter(new EntryMatchPredicate(spec, 4)).collect(Collectors.toList());
     }
+
+    // Drops the outdated entries of one key, and the key itself if its list ends up empty. Returns
+    // whether any entry was dropped.
+    private static boolean pruneKey(ConcurrentHashMap cache, Object key, long now) {
+        List entries = (List) cache.get(key);
+        // If the key has no list there is nothing to prune.
+        if (entries == null) {
+            return false;
+        }
+        boolean dropped = Collection$_EL.removeIf(entries, new TimestampPredicate(0, now));
+        if (entries.isEmpty()) {
+            // computeIfPresent checks emptiness again as it updates. Returning null removes the
+            // key only if the list is still empty at that moment, so an entry added between the
+            // two checks keeps the key.
+            cache.computeIfPresent(key, (k, v) -> ((List) v).isEmpty() ? null : v);
+        }
+        return dropped;
+    }
 }
